The preview always opens the front camera. There is no way for the screen that hosts it to show or capture with the back camera, even on devices where the back camera is the better choice, or to let the user flip between the two while the preview is on screen. I would like the camera side to be selectable, with the front camera staying the default so that current screens behave exactly as they do now. Changing the side while the preview is visible should switch the live preview. Failing to open the chosen camera should be reported the same way as today.

Today the view opens exactly one camera. surfaceCreated calls Camera.open(findFrontCamera()), and findFrontCamera walks Camera.getNumberOfCameras(). It returns the first index whose CameraInfo.facing equals CAMERA_FACING_FRONT, and falls back to 0 otherwise. Nothing else influences which index is opened. So a screen that wants the back camera, for example to photograph a document rather than the user, has no way to ask for it.

The choice has to be stored on the view and consulted when the camera is opened. I will keep an int field, cameraFacing, holding one of the two CameraInfo facing constants. It starts at CAMERA_FACING_FRONT, so a fragment that never touches the option gets precisely the index it gets today. The fragment only calls setCallback and looks the view up by id. Neither of those is affected.

The lookup becomes findCamera(int facing). It compares info.facing against the requested value instead of the hard-coded front constant, and it keeps the fallback to index 0. On a device with only a back camera at index 0, asking for the front camera still opens index 0 as now. On a device with no cameras, opening index 0 still throws and is reported. The comment describing that fallback names surfaceCreated as the reporter. That stops being precise once opening can also happen on a facing change, so it will point at the new opening method.

The harder part is changing the side while the surface exists. The camera field is only meaningful together with a live SurfaceHolder, because setPreviewDisplay needs one. The view does not keep the holder today; it only receives it as a parameter in surfaceCreated. I considered calling getHolder() instead. But getHolder() returns the holder whether or not the surface has been created, and attaching a preview to a surface that is not there would fail or do nothing. So I will remember the holder in surfaceCreated and clear it in surfaceDestroyed. A non-null surfaceHolder then means "the surface is up", which is exactly the condition under which a switch should reopen the camera.

To avoid duplicating the open, setPreviewDisplay and startPreview sequence, I will move the body of surfaceCreated into a private openCamera(SurfaceHolder). surfaceCreated stores the holder and delegates to it. setCameraFacing calls releaseCamera and then openCamera with the stored holder. The catch block stays as it is: it frees a half-opened camera and calls callback.onCameraUnavailable. A failed switch is therefore reported just like a failed start, and capturePhoto afterwards sees camera == null and reports unavailability again. The comment on the camera field says it is non-null only after a successful surfaceCreated. That becomes wrong because a switch also opens it, so it will speak of a successful opening instead.

An alternative would be to release the camera on a change and wait for the next surfaceCreated. That would leave a blank preview until the view is detached and reattached, which is not what a flip button needs. Another alternative is to accept a raw camera index. That would leak device specifics into callers, and an index means different things on different hardware. Facing is the concept the caller actually has.

setCameraFacing validates its argument. Anything other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK throws IllegalArgumentException. Otherwise a stray value would silently match no camera and fall back to index 0, which would look like it worked. When the requested facing equals the current one the method returns early. That avoids pointlessly tearing down a working preview, and with it a visible flicker, if a caller sets the same value on every resume. When no surface exists it just records the value, and the next surfaceCreated uses it. I will add a plain getter so a flip button can read the current state without tracking it separately.

One edge case is a switch while a takePicture is pending. releaseCamera drops that camera, and the JPEG callback probably never arrives, so neither onPhotoCaptured nor onPhotoSaveFailed would fire. I will leave that to callers for now rather than grow this option into capture-state tracking. Another edge case concerns the callback: a switch while the surface exists may call onCameraUnavailable, so the callback must be set first. That is the same precondition the file header already states for surfaceCreated. Changing the facing from the main thread is fine, since the surface callbacks also run there.

Two examples make the behaviour concrete. Take a device whose back camera is index 0 and front camera is index 1. Under the present lines, the surface appearing opens index 1, and there is no way to reach index 0. Under the new lines, the surface appearing with the default facing also opens index 1. A later setCameraFacing(CAMERA_FACING_BACK) while visible releases index 1 and opens index 0 on the same holder. Calling setCameraFacing(CAMERA_FACING_BACK) again then does nothing. Now take a device with only a back camera at index 0. The present lines open index 0. The new lines open index 0 for either facing, because the fallback is unchanged.

The class Javadoc says the view shows the front camera, and the header comment does not say which camera is opened. They need to describe the chosen camera, front by default, and say that choosing while the surface exists reopens the camera on that side.

A test should pin down several things. getCameraFacing starts at CAMERA_FACING_FRONT. An unknown value such as 5 throws IllegalArgumentException and leaves the facing unchanged. Setting a facing before the surface exists opens nothing. Once the surface is created, switching releases the old camera and opens the index matching the new facing. Setting the same facing twice does not release anything. A switch that fails to open reports onCameraUnavailable, after which capturePhoto reports it as well.

@@ -3,7 +3,8 @@
  * preview started when the surface is created, and the camera is released when the surface is
  * destroyed. capturePhoto asks the open camera for a JPEG. onPictureTaken writes it to one cache
  * file and reports either the file's uri or a failure through the callback, which must be set
- * before the surface appears.
+ * before the surface appears. The camera faces front unless another facing is chosen, and a
+ * choice made while the surface exists reopens the camera on that side.
  */
 package com.galbeto.sdk.tmpl.bn.ui.widget;
 
@@ -19,16 +20,26 @@
 import java.io.IOException;
 
 /**
- * Shows the front camera's preview while on screen and takes a photo on request; the photo is
- * saved as a JPEG file in the app's cache.
+ * Shows the preview of the chosen camera, the front one by default, while on screen and takes a
+ * photo on request; the photo is saved as a JPEG file in the app's cache.
  */
 public class CapturePhotoPreview extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 
     /**
-     * Non-null only between a successful surfaceCreated and the next release.
+     * Non-null only between a successful opening and the next release.
      */
     private Camera camera;
     private CapturePhotoListener callback;
+    /**
+     * Which side's camera to open, one of Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * CAMERA_FACING_BACK. Front unless changed.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The surface's holder, non-null only between surfaceCreated and surfaceDestroyed, so that a
+     * change of facing can reopen the camera on the same surface.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public CapturePhotoPreview(Context context) {
         this(context, null);
@@ -41,6 +52,31 @@
 
     public void setCallback(CapturePhotoListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the camera to show and capture with. While the surface exists the open camera is
+     * released and the chosen one opened on the same surface; a failure to open it is reported
+     * through the callback as when the surface is created. Otherwise the choice takes effect when
+     * the surface next appears.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) {
+            return;
+        }
+        cameraFacing = facing;
+        if (surfaceHolder != null) {
+            releaseCamera();
+            openCamera(surfaceHolder);
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     public void capturePhoto() {
@@ -57,10 +93,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Camera.open throws a RuntimeException when the camera is busy or missing, and
             // setPreviewDisplay can throw an IOException.
-            camera = Camera.open(findFrontCamera());
+            camera = Camera.open(findCamera(cameraFacing));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -71,16 +112,16 @@
         }
     }
 
-    private static int findFrontCamera() {
+    private static int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // With no front camera the first camera is used. With no cameras at all, opening index 0
-        // fails and surfaceCreated reports it.
+        // With no camera facing the chosen way the first camera is used. With no cameras at all,
+        // opening index 0 fails and openCamera reports it.
         return 0;
     }
 
@@ -90,6 +131,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         releaseCamera();
     }
 
